RoundAngleFrameLayout draws wrong corners when the radii are too large for its size. If two radii on one side add up to more than that side's length, the erased corners overlap. The edge then comes to a point instead of a smooth curve, and a very large radius can erase the children completely. Oversized radii should give the largest rounding that fits, so that equal large radii on all four corners produce a pill shape, with unequal corners keeping their proportions. Radii that already fit must look exactly as they do today.

The layout draws its children into a layer, and then each of the four corner helpers erases a wedge with the DST_OUT paint. Each helper takes its radius straight from its own field, such as topLeftRadius, and checks only that the value is greater than 0. Nothing relates that radius to the size of the view or to the radius of the neighbouring corner.

The missing relation is the cause of the problem. The two corners on one side share its length, so their radii fit only if the sum is no more than that length. Once the sum is larger, each wedge reaches past the point where the other one begins. Both helpers still fill their whole path, and whatever either of them covers is erased.

Take a view 300 wide and 120 high with every radius at 100. drawTopLeft uses the oval from (0, 0) to (200, 200), a circle centred at (100, 100). drawBottomLeft uses an oval whose top is 120 - 200 = -80, so its circle is centred at (100, 20). On the left side the two arcs cross at y = 60, where each is about 8.35 pixels in from the edge. The content therefore ends in a point there, and the child never touches the left edge of the view.

A larger radius is worse. With every radius at 999 on the same view, the top-left circle is centred at (999, 999). The point of the view nearest to that centre is (300, 120), about 1123 away, which is still outside the circle. The top-left wedge alone covers the whole view, and the children vanish. A deliberately huge radius is a common way to ask for a pill shape, so this is a natural value to write in XML.

The fix I want is to shrink the radii just enough to fit when they are drawn. For each side I compare its length with the sum of the two radii on it. If the sum is larger, the side needs a factor of length divided by sum; otherwise it needs 1. The smallest of the four factors applies to every corner, so the tightest side decides and the other sides fit as well.

In the first example the left and right sides need 200 but have 120, which gives 0.6, while the top and bottom need 200 and have 300, which gives 1. The factor is 0.6 and each corner is drawn with a radius of 60. The top-left oval becomes (0, 0) to (120, 120), and the bottom-left oval spans the same 120 pixels vertically. Their arcs meet at (0, 60) and form a half circle. With radii of 999 the tightest factor is 120 / 1998, and the drawn radius is again 60, up to float rounding.

A simpler option is to clamp each radius to half of the shorter side. That would change layouts that are correct today. With topLeftRadius at 100 and the other radii at 0 on the same 300 by 120 view, the single corner fits, because the left side needs only 100 of its 120. A clamp would cut it to 60, whereas the per-side sums give a factor of 1 and leave it alone.

Shrinking only the corners that collide is another possibility, but it distorts unequal designs in ways that are harder to predict. With one shared factor, a left side with radii of 150 and 50 on a height of 120 is drawn with 90 and 30. The ratio of three to one survives, and the whole outline keeps the character that the attributes describe.

I keep the radius fields as the requested values and compute the factor in dispatchDraw. Overwriting the fields would be wrong, because a view that is small first and larger later would keep the reduced radii. Computing at draw time uses the current width and height, which the helpers already rely on, and it costs only a few additions and comparisons beside the paths they build on every draw.

The helpers therefore receive the radius as a parameter instead of reading the field. Inside each helper every use of the radius has to switch: the greater-than-zero check, the straight segments and the oval bounds. Mixing a requested radius with a scaled one would leave the straight segments and the arc ending at different points. The start and sweep angles of the arcs do not depend on the radius, so they stay.

When the radii fit, the factor is exactly 1f, and multiplying a Float by 1f returns the same value. The paths then receive the same coordinates as today, which gives the unchanged appearance I need for existing layouts. A sum exactly equal to the side also counts as fitting, because the comparison is strictly greater-than, so two radii of 60 on a height of 120 are left as they are.

Two small values need care. A side of length 0 with positive radii gives a factor of 0, so the helpers skip their drawing, which is right for an empty view. Division by zero cannot occur, because the division runs only when the sum is greater than a length that is itself never negative. A negative radius leaves its corner square today, since the helpers check for values above 0. I count it as 0 in the sum, so that it neither takes up room nor hides an overflow caused by its neighbour.

The comments need to follow the behaviour. The field comment should say that the radii are the requested ones and may be drawn smaller, and the file header should mention the scaling, because it summarises how the corners are produced. All the functions whose signatures change are private, so no other file has to change.

A test should draw the view onto a bitmap and check pixels, since the factor itself is private. For the 300 by 120 view with radii of 100 and an opaque child, the pixel at (4, 60) is erased today and should be opaque afterwards, while the pixel at (0, 0) should stay transparent. With radii of 999 the centre pixel should be opaque. A third case should use a single corner of 100 and compare its result with the present output, to pin down that a fitting radius is not reduced.

@@ -3,7 +3,8 @@
  * draws the children into an offscreen layer, then each corner helper fills the wedge between the
  * square corner and a quarter circle with a DST_OUT paint, erasing those pixels before the layer
  * is composited back. Radii and ratio come from XML attributes in init; setAspectRatio can change
- * the ratio later, and onMeasure reads it to fill in a missing exact dimension.
+ * the ratio later, and onMeasure reads it to fill in a missing exact dimension. Radii that are too
+ * large for the current size are scaled down together at draw time, so that corners never overlap.
  */
 package com.ixvetor.jstudy.view
 
@@ -25,7 +26,9 @@
     private var roundPaint: Paint? = null
     private var imagePaint: Paint? = null
     /**
-     * Radii are in pixels, as getDimension converts them; a radius of 0 leaves that corner square.
+     * Requested radii in pixels, as getDimension converts them; a radius of 0 leaves that corner
+     * square. They are kept as requested, because the size of the view can change; dispatchDraw
+     * multiplies them by cornerScale before drawing.
      */
     private var topLeftRadius = 0f
     private var topRightRadius = 0f
@@ -126,6 +129,34 @@
         super.onMeasure(mwidthMeasureSpec, mheightMeasureSpec)
     }
 
+    /**
+     * Factor for all four radii, at most 1, with which the two corners on every side fit along it.
+     * A 300 by 120 view with every radius at 100 needs 200 pixels on its left side, so the factor
+     * is 120 / 200 = 0.6 and each corner is drawn with a radius of 60. One factor for all corners
+     * keeps their proportions; radii that already fit give 1 and are drawn as requested.
+     */
+    private fun cornerScale(): Float {
+        val topScale = sideScale(width, topLeftRadius, topRightRadius)
+        val bottomScale = sideScale(width, bottomLeftRadius, bottomRightRadius)
+        val leftScale = sideScale(height, topLeftRadius, bottomLeftRadius)
+        val rightScale = sideScale(height, topRightRadius, bottomRightRadius)
+        return minOf(minOf(topScale, bottomScale), minOf(leftScale, rightScale))
+    }
+
+    /**
+     * Factor with which the two radii at the ends of one side add up to no more than its length.
+     */
+    private fun sideScale(length: Int, firstRadius: Float, secondRadius: Float): Float {
+        // A negative radius leaves its corner square, so it takes up no room on the side.
+        val needed = maxOf(firstRadius, 0f) + maxOf(secondRadius, 0f)
+        // The division is reached only when needed is above length, so needed is never 0 there.
+        return if (needed > length) {
+            length / needed
+        } else {
+            1f
+        }
+    }
+
     override fun dispatchDraw(canvas: Canvas) {
         // The layer lets DST_OUT clear only the children's pixels; drawing the corners straight
         // onto the canvas would also erase what lies beneath the view. Children are drawn first,
@@ -137,44 +168,50 @@
             Canvas.ALL_SAVE_FLAG
         )
         super.dispatchDraw(canvas)
-        drawTopLeft(canvas)
-        drawTopRight(canvas)
-        drawBottomLeft(canvas)
-        drawBottomRight(canvas)
+        // The factor depends on the current size, so it is worked out anew for every draw.
+        val scale = cornerScale()
+        drawTopLeft(canvas, topLeftRadius * scale)
+        drawTopRight(canvas, topRightRadius * scale)
+        drawBottomLeft(canvas, bottomLeftRadius * scale)
+        drawBottomRight(canvas, bottomRightRadius * scale)
         canvas.restore()
     }
 
-    private fun drawTopLeft(canvas: Canvas) {
-        if (topLeftRadius > 0) {
+    /**
+     * Like the other three corner helpers, takes the radius to draw, already scaled to fit; the
+     * comments on the paths call it r.
+     */
+    private fun drawTopLeft(canvas: Canvas, radius: Float) {
+        if (radius > 0) {
             val path = Path()
             // The path goes from (0, r) to the corner (0, 0) and on to (r, 0), then follows the
             // circle centred at (r, r) from its top (-90°) back 90° to its left side; with r = 20
             // the erased wedge lies outside the circle centred at (20, 20).
-            path.moveTo(0f, topLeftRadius)
+            path.moveTo(0f, radius)
             path.lineTo(0f, 0f)
-            path.lineTo(topLeftRadius, 0f)
-            path.arcTo(RectF(0f, 0f, topLeftRadius * 2, topLeftRadius * 2), -90F, -90f)
-            path.close()
-            canvas.drawPath(path, roundPaint!!)
-        }
-    }
-
-    private fun drawTopRight(canvas: Canvas) {
-        if (topRightRadius > 0) {
+            path.lineTo(radius, 0f)
+            path.arcTo(RectF(0f, 0f, radius * 2, radius * 2), -90F, -90f)
+            path.close()
+            canvas.drawPath(path, roundPaint!!)
+        }
+    }
+
+    private fun drawTopRight(canvas: Canvas, radius: Float) {
+        if (radius > 0) {
             val width = width
             val path = Path()
-            path.moveTo(width - topRightRadius, 0f)
+            path.moveTo(width - radius, 0f)
             path.lineTo(width.toFloat(), 0f)
-            path.lineTo(width.toFloat(), topRightRadius)
+            path.lineTo(width.toFloat(), radius)
             // The arc starts at 0°, the oval's right point, which is the current point (width, r),
             // and sweeps back to the top point (width - r, 0); with width 200 and r 16 the oval
             // spans x = 168 to 200.
             path.arcTo(
                 RectF(
-                    width - topRightRadius * 2,
+                    width - radius * 2,
                     0f,
                     width.toFloat(),
-                    topRightRadius * 2
+                    radius * 2
                 ), 0f, -90f
             )
             path.close()
@@ -182,20 +219,20 @@
         }
     }
 
-    private fun drawBottomLeft(canvas: Canvas) {
-        if (bottomLeftRadius > 0) {
+    private fun drawBottomLeft(canvas: Canvas, radius: Float) {
+        if (radius > 0) {
             val height = height
             val path = Path()
-            path.moveTo(0f, height - bottomLeftRadius)
+            path.moveTo(0f, height - radius)
             path.lineTo(0f, height.toFloat())
-            path.lineTo(bottomLeftRadius, height.toFloat())
+            path.lineTo(radius, height.toFloat())
             // Starts at 90°, the bottom point (r, height), and sweeps forward to the left point
             // (0, height - r).
             path.arcTo(
                 RectF(
                     0f,
-                    height - bottomLeftRadius * 2,
-                    bottomLeftRadius * 2,
+                    height - radius * 2,
+                    radius * 2,
                     height.toFloat()
                 ), 90f, 90f
             )
@@ -204,23 +241,23 @@
         }
     }
 
-    private fun drawBottomRight(canvas: Canvas) {
-        if (bottomRightRadius > 0) {
+    private fun drawBottomRight(canvas: Canvas, radius: Float) {
+        if (radius > 0) {
             val height = height
             val width = width
             val path = Path()
-            path.moveTo(width - bottomRightRadius, height.toFloat())
+            path.moveTo(width - radius, height.toFloat())
             path.lineTo(width.toFloat(), height.toFloat())
             path.lineTo(
                 width.toFloat(),
-                height - bottomRightRadius
+                height - radius
             )
             // Starts at 0°, the right point (width, height - r), and sweeps forward to the bottom
             // point (width - r, height).
             path.arcTo(
                 RectF(
-                    width - bottomRightRadius * 2,
-                    height - bottomRightRadius * 2,
+                    width - radius * 2,
+                    height - radius * 2,
                     width.toFloat(),
                     height.toFloat()
                 ), 0f, 90f
